Opening the main screen always starts the background workout preload. Whoever launches the activity has no say in it. That is awkward for tests that build the real activity: each one also gets a daemon thread running alongside it, whether or not preloading matters to the case. It is equally awkward when comparing a start with and without the preload. Let the launcher ask for a start without preloading, and offer a simple way to build such a launch. An ordinary launch must keep preloading exactly as it does now, and the screen content must be set up either way.

Right after `super.onCreate`, the activity builds an `ActivityTask`, hands it to an `a_2` thread, marks that thread as a daemon, names it `workout-preload` and starts it. Nothing guards those steps. Every creation of the activity starts one such thread, and neither the launching intent nor anything else near that code can influence it.

For a person opening the app that is a sensible default, and I want to keep it. The trouble is for code that creates the activity for another reason. I know that `WorkoutTabTest` builds `MainActivity` through Robolectric and sets it up, and `MainActivityTest` holds one as well. Each such setup reaches the thread start, so a case about the screen also has background work in flight that it never asked for. The test gets no handle on that thread either, because it lives in a local variable, so it cannot easily wait for the work to finish.

The natural carrier for this choice is the intent. The platform instantiates activities itself, so a constructor argument is out, and a mutable static switch would leak from one test or launch into the next. An extra belongs to one launch. The platform also hands the same intent back when the activity is recreated, so a launch that opted out stays opted out after a rotation without anything being saved in `savedInstanceState`. I considered skipping the preload whenever `savedInstanceState` is non-null, but that would change what ordinary users get on recreation, and it would not help a fresh test launch at all.

I phrase the extra negatively, as `EXTRA_SKIP_PRELOAD`, and read it with a default of `false`. Absence then means what happens today, so no existing launcher has to learn about it. The key is public, so an intent built elsewhere can carry it too. Beside it I add `createLaunchIntent(Context, boolean)`, which takes the positive question, whether to preload, and only writes the extra when the answer is no. With `preload` set to `true` it yields a plain explicit intent with no extras.

Take two launches. A plain `new Intent(context, MainActivity.class)` starts the `workout-preload` thread under the present code. Under the new code `getBooleanExtra` returns `false`, the condition holds, and the same thread starts with the same name and daemon flag. An intent carrying the extra as `true` also starts the thread today, since nothing reads it. With the change the whole block is passed over, no `ActivityTask` or thread is created, and `onCreate` moves straight on to building the `ActivityComposable` content.

The condition wraps only the preload. The content setup that follows stays outside it, so skipping must never leave the screen empty. What I still have to check is whether the content copes when the preload has not run. It probably does, because today the thread is started without being joined before the content is built, so the screen already cannot count on the work being finished. If something does wait for the result, this option would expose it.

Two smaller cases are worth settling. An extra stored as `false` behaves like a missing one, so the preload runs. An extra of the wrong type falls back to the default as well, which is the safe direction, since a malformed launch then gets the normal start. The comment at the top of the class states flatly that a preload task is started, so it needs the exception spelled out.

A test should pin down both directions. One case launches with no extra and expects a daemon thread named `workout-preload` to have been started, observed in a way that does not depend on how quickly it finishes. The other builds the activity from `createLaunchIntent(context, false)`, expects no such thread, and checks that the content view is still installed. A small check that `createLaunchIntent(context, true)` carries no skip extra would guard the default.

@@ -1,10 +1,12 @@
 /*
- * Sets up the main screen. It starts a background preload task, then shows composable content in a
- * j0_2 view. That view is either the one already at the root of the content area or a new one
- * installed as the content view.
+ * Sets up the main screen. It starts a background preload task, unless the launching intent asks to
+ * skip it, then shows composable content in a j0_2 view. That view is either the one already at the
+ * root of the content area or a new one installed as the content view.
  */
 package com.selraren.gympoc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,38 @@
     public static final int $stable = 0;
     private static final MainActivityCompanion Companion = new MainActivityCompanion();
 
+    /**
+     * Boolean intent extra. When true, the activity starts without the background preload. When
+     * missing or false, the preload runs.
+     */
+    public static final String EXTRA_SKIP_PRELOAD = "workout.extra.SKIP_PRELOAD";
+
+    /**
+     * Builds an intent that opens the main screen.
+     *
+     * @param preload whether the activity should run its background preload
+     */
+    public static Intent createLaunchIntent(Context context, boolean preload) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The extra is written only to opt out, so a preloading launch equals an ordinary one.
+        if (!preload) {
+            intent.putExtra(EXTRA_SKIP_PRELOAD, true);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preload runs on a named background daemon thread
-        ActivityTask preloadTask = new ActivityTask(this, 0);
-        Thread thread = new a_2(preloadTask);
-        // As a daemon, the thread does not keep the JVM from exiting.
-        thread.setDaemon(true);
-        thread.setName("workout-preload");
-        thread.start();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_PRELOAD, false)) {
+            // Preload runs on a named background daemon thread
+            ActivityTask preloadTask = new ActivityTask(this, 0);
+            Thread thread = new a_2(preloadTask);
+            // As a daemon, the thread does not keep the JVM from exiting.
+            thread.setDaemon(true);
+            thread.setName("workout-preload");
+            thread.start();
+        }
         ActivityComposable composable = new ActivityComposable(this, 2);
         P.a_2 content = new P.a_2(126282227, composable, true);
         ViewGroup.LayoutParams layoutParams = c.e_2.a;
